Stopping a storage scan does not actually stop it. Disposing the subscription only hides the result, while the directory walk keeps going over the whole device on an io thread. Calling scan again while a scan is running starts a second one without stopping the first, so both deliver results and the older list may land last. An error raised after cancellation goes to RxJava's global error handler instead of being dropped. A cancelled or superseded scan should stop walking soon and report nothing. Screens also need a way to stop a scan on their own.

Today scan builds an Observable around scanFiles, subscribes it on the io scheduler and keeps the resulting Disposable in the public disposable field. scanFiles calls the subclass's listFiles, emits the list once and completes. onCleared disposes the field. That covers delivery but not work. Disposing the chain marks the create emitter disposed, but listFiles knows nothing of the emitter. For the subclasses built on walk, it goes on recursing through every directory under root until the tree is exhausted. On a full external storage that can be a long traversal that nobody is waiting for any more.

The second gap sits in scan itself. It assigns disposable unconditionally, so a second call while the first is still walking leaves the first subscription alive and unreferenced. Both will call onResult. With one callers' lambda, files -> itemList.setValue(groupByAge(86400000L, files)), that means two setValue calls, and if the first walk happens to finish later, the older list overwrites the newer one. After that, onCleared can no longer reach the first scan at all, because its Disposable was overwritten.

The third gap is errors after cancellation. An exception thrown by listFiles inside Observable.create is caught and passed to the emitter's onError. When the emitter is already disposed, RxJava 2 does not drop it. It routes it to RxJavaPlugins.onError, which by default ends at the thread's uncaught exception handler unless the application installs its own handler. So a scan cancelled in onCleared that then fails on some unreadable path can still take the process down.

The fix has to reach into walk, which is static and is called by subclasses as walk(root, filter) from inside listFiles(File root). Neither signature carries the emitter, and both are relied on elsewhere. SmartImportViewModel returns walk(root, LocalFileViewModel.VIDEO_FILTER) directly, and every subclass overrides listFiles(File root). Adding a parameter would break all of them. Throwing from walk on cancellation would not work either, because the thrown exception would just become one more undeliverable error.

Instead I bind the running emitter to the current thread for the duration of listFiles. A private static ThreadLocal holds it, scanFiles sets it before calling listFiles, and a finally block restores whatever was there before, which is nothing in the normal case. A small private helper, isScanCancelled, reports true only when an emitter is bound and disposed. When walk is called outside a scan, the ThreadLocal is empty and the helper is always false, so such calls behave exactly as now. walk checks the helper once per directory entry and breaks out of its loop. Each recursion level does the same, so the whole traversal unwinds within one entry of the cancel and returns whatever it has collected so far.

That partial list must never reach onResult, so scanFiles checks emitter.isDisposed() after listFiles returns and simply returns without emitting. CreateEmitter would ignore onNext after disposal anyway, but the explicit check states the intent. It also keeps onComplete, and with it doOnComplete's onScanFinished, from running for a scan nobody wants. For errors, scanFiles catches RuntimeException from listFiles and hands it to emitter.tryOnError. That reaches onScanError exactly as before for a live scan and is silently dropped for a disposed one. listFiles declares no checked exceptions, so RuntimeException is the only kind I need to catch. Errors still propagate to create's own handling as they do now, and fatal ones like StackOverflowError are rethrown by RxJava in both versions.

For restarting, scan calls a new public cancelScan before subscribing. cancelScan disposes the current Disposable and clears the field, and onCleared now delegates to it. Screens need to name this method to stop a scan without clearing the ViewModel, for instance when the user leaves an import page. A fresh scan already cancels the old one on its own. The field stays public and keeps its name, because subclasses may read it. LocalMusicViewModel overrides onCleared, and I expect it either calls super or disposes the field itself; either way it keeps working.

To walk through an example: a screen calls scan on the storage root, then calls it again half a second later after a refresh. Today the first walk and the second walk run side by side on two io threads, onResult fires twice, and the UI ends up with whichever list finished last. With the change, the second call disposes the first subscription. The first thread's walk sees the disposed emitter at its next entry and breaks, and scanFiles returns without emitting. Only the second list reaches onResult, and isLoading gets one true instead of two.

A second example: onCleared runs while the walk is in the middle of a large tree and a later listing throws. Today the walk continues to the end of the tree, the exception goes to a disposed emitter, and RxJavaPlugins receives it. With the change, the walk stops at the next entry, and any exception thrown in between goes through tryOnError and is discarded.

There are a few edge cases. LocalMusicViewModel calls scanFiles(root, emitter) directly, probably from its own Observable.create, and it benefits from the same binding without any change on its side. Its listFiles probably does not use walk, in which case it only gains the safer error handling and the suppressed partial result, not the early stop. Restoring the previous ThreadLocal value instead of always removing it keeps a nested scanFiles call, unlikely as it is, from unbinding the outer scan. The io threads are pooled, which is exactly why the finally block must clear the binding. Otherwise a disposed emitter left on a thread would make an unrelated later walk on that thread stop immediately. The check between isDisposed and onNext is racy, but harmless, because the emitter itself drops late signals.

I consider and reject two alternatives. Relying on thread interruption from the io scheduler's dispose is one. walk does no blocking work that would notice an interrupt, and whether and when the scheduler interrupts is not something this class controls. Making walk return early through a sentinel exception is the other, and it would reintroduce the undeliverable-error problem. The ThreadLocal keeps walk's public signature unchanged, at the cost of one lookup per entry.

The comments need to follow. The file header describes scan as running listFiles and handing the list over. It should now also say that a new scan or cancelScan stops the running one. The class Javadoc gains a sentence on cancellation. The comment in scan gains the reason for cancelling first. The old note that an exception from listFiles reaches onScanError becomes a note on tryOnError.

Tests should cover four points. Calling scan twice in a row calls onResult only for the second scan. cancelScan while walk is traversing a deep temporary tree makes listFiles return quickly and never invokes onResult, onScanFinished or onScanError. A listFiles that throws after cancellation does not reach RxJavaPlugins, which can be checked with a test error handler installed. A plain walk call outside any scan still returns the full list in the same depth-first order as today.

@@ -1,7 +1,9 @@
 /*
  * Scans storage in the background with RxJava: scan wraps scanFiles in an Observable that emits
  * the subclass's listFiles result once, runs it on the io scheduler and hands the list to onResult
- * on the main thread. walk and groupByAge are static helpers for building and shaping that list.
+ * on the main thread. Starting another scan, or calling cancelScan, stops the running one: walk
+ * leaves its traversal early and the cancelled scan reports no result, completion or error.
+ * walk and groupByAge are static helpers for building and shaping that list.
  */
 package app.viewmodel;
 
@@ -29,10 +31,24 @@
 /**
  * 扫描手机存储中的文件（音频或视频，由子类的 listFiles 决定）。
  * scanFiles 在后台线程执行；扫描结束时 isLoading 收到 true，出错时 errorData 收到 999 和异常信息。
+ * 再次调用 scan 或调用 cancelScan 会取消尚未结束的扫描，被取消的扫描不再报告结果、完成或错误。
  */
 public abstract class StorageScanViewModel extends BaseViewModel {
 
     public Disposable disposable;
+
+    /**
+     * 当前线程正在执行的扫描；walk 通过它得知扫描是否已被取消
+     */
+    private static final ThreadLocal<ObservableEmitter<?>> CURRENT_SCAN = new ThreadLocal<>();
+
+    /**
+     * 当前线程上的扫描是否已被取消；不在扫描中调用 walk 时总是 false
+     */
+    private static boolean isScanCancelled() {
+        ObservableEmitter<?> emitter = CURRENT_SCAN.get();
+        return emitter != null && emitter.isDisposed();
+    }
 
     /**
      * root 下所有要列出的文件
@@ -40,9 +56,28 @@
     public abstract List<File> listFiles(File root);
 
     public void scanFiles(File root, ObservableEmitter<? super List<File>> emitter) {
-        // One emission, then completion; an exception thrown by listFiles inside create reaches
-        // onScanError.
-        emitter.onNext(listFiles(root));
+        // One emission, then completion. While listFiles runs, the emitter is bound to this thread
+        // so that walk can stop as soon as the scan is disposed.
+        ObservableEmitter<?> previous = CURRENT_SCAN.get();
+        CURRENT_SCAN.set(emitter);
+        List<File> files;
+        try {
+            files = listFiles(root);
+        } catch (RuntimeException e) {
+            // tryOnError drops the error when the scan was already cancelled, instead of handing
+            // it to RxJavaPlugins; otherwise it reaches onScanError as before.
+            emitter.tryOnError(e);
+            return;
+        } finally {
+            if (previous == null) {
+                CURRENT_SCAN.remove();
+            } else {
+                CURRENT_SCAN.set(previous);
+            }
+        }
+        // A cancelled scan gets a partial list back from walk; it must not be delivered.
+        if (emitter.isDisposed()) return;
+        emitter.onNext(files);
         emitter.onComplete();
     }
 
@@ -60,8 +95,10 @@
      * 在后台扫描 root，结果在主线程交给 onResult
      */
     public void scan(File root, Consumer<List<File>> onResult) {
-        // Keeping the Disposable lets onCleared stop a scan that is still running when the
-        // ViewModel goes away.
+        // Starting a new scan cancels the one still running, so an older result can never arrive
+        // after a newer one. Keeping the Disposable lets onCleared stop a scan that is still
+        // running when the ViewModel goes away.
+        cancelScan();
         disposable = Observable.create((ObservableOnSubscribe<List<File>>) emitter -> scanFiles(root, emitter))
                 .doOnComplete(this::onScanFinished)
                 .subscribeOn(Schedulers.io())
@@ -69,11 +106,19 @@
                 .subscribe(onResult, this::onScanError);
     }
 
+    /**
+     * 取消正在进行的扫描：walk 在下一个条目处停止，onResult、onScanFinished 和 onScanError 都不会再被调用
+     */
+    public void cancelScan() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onCleared() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelScan();
     }
 
     /**
@@ -86,6 +131,9 @@
         // list instead of failing the walk.
         if (children == null) return list;
         for (File child : children) {
+            // Checked per entry so a cancelled scan stops soon; the files found so far are
+            // returned, and scanFiles discards them.
+            if (isScanCancelled()) break;
             if (child.isDirectory()) {
                 String name = child.getName();
                 // The check applies at every depth, so any folder named exactly "Android" is
